The letter index bar always shows "#" and A to Z, whatever the list beside it holds. In a short list, such as a contact or blacklist with names under only a few letters, most of the column leads nowhere: the finger lands on a letter with no entries and the listener is told about it anyway. Screens also cannot put their own headings in the bar. Callers should be able to give the bar the letters to show and report, with "#" and A to Z staying the default so existing screens behave exactly as they do now.

Today the bar is driven entirely by the static LETTERS array of 27 strings. onDraw divides the padded height by LETTERS.length to get rowHeight and draws each entry centred in its row. onTouchEvent uses the same division to turn the touch y into an index, clamps it to 0..LETTERS.length - 1, and reports LETTERS[index] to the OnSlidingListener and the linked TextView whenever the index changes. No caller can change the set, so every screen gets the same 27 rows.

That is the gap. A list whose entries only start with, say, A, C and M still shows 27 rows. Take a 540px bar with no padding: rows are 20px, and a touch at y = 400 gives index 20, "T". The listener is told "T", and the activity looks for a section that does not exist. Nothing scrolls, and the bar has just shown a large "T" in the TextView. The user has to hunt for the three letters that work among 24 that do nothing.

I want a public setter that takes the letters to show, kept in an instance field that starts out pointing at LETTERS. onDraw and onTouchEvent then read the field instead of the static array. Every screen that never calls the setter keeps the same 27 letters, the same row height and the same callbacks. This matters because the attention, blacklist, contact and city screens all only register a listener and at most a TextView, and they must not notice any difference.

The code also suggests another approach: keep all 27 rows and grey out and skip the letters with no entries. I decided against that. It leaves the same tiny rows on a short list and needs a second array of flags kept in step with LETTERS. Replacing the array gives the caller both options: a screen can pass only the letters it has, or its own headings such as a "hot cities" row, and the row maths follows without more work. Because the layout already divides by the array length, a shorter array just means taller rows.

The text sizing takes care of itself. onDraw sets the size to min(mMaxTextSize, rowHeight * 0.8f). With fewer letters the rows are taller, so the size reaches the 13sp cap and stays there, and the centring maths is unchanged. With 540px and three letters, rows are 180px, so the text is 13sp in pixels and sits centred in each 180px band. The letters are spread across the whole column instead of packed at the top. That is what an index bar should do: the whole height stays a target.

The argument has edge cases. An empty array would make rowHeight the height divided by zero, which in float arithmetic is infinity. The index would then be 0 and the clamp would give Math.max(0, Math.min(0, -1)) = 0, and reading mLetters[0] throws. So null or an empty array, including calling the varargs setter with no arguments, falls back to LETTERS. That also gives callers a plain way to go back to the default. A null element would make canvas.drawText throw during drawing, far from the call that caused it, so I reject null elements with an IllegalArgumentException in the setter instead. I clone the array so a caller changing its own array later cannot change the bar behind its back, since no invalidate would follow.

I also need to handle a set that changes while a finger is down. mChoose could then point past the end of the new array, or at a different letter than the one shown. The setter resets mChoose to -1, hides the TextView and calls invalidate. If the finger is still down, the next ACTION_MOVE finds index != -1 and reports the letter under it from the new set. This is the same rule the existing comment in the up/cancel branch describes for a fresh touch. The background tint stays until the finger lifts, which is correct because a touch is still in progress.

onTouchEvent itself needs only the array swapped. The index calculation, the clamp to the first and last row and the change-only notification stay as they are. The example comment about 540px and 20px rows only holds for the default set, so I qualify it. The clamp comment now names the first and last letter rather than "#" and "Z". The file header, which says "the 27 letters", and the class javadoc, which says "#" and A to Z, both become partly false and need the same adjustment.

Here are two worked inputs on a 540px bar with no padding. Under the present code, y = 65 gives (int)(65 / 20) = 3, "C", and y = 400 gives 20, "T". Under the new code with no setter call, the results are the same: 3 "C" and 20 "T". After setLetters("A", "C", "M"), rowHeight is 180. y = 65 gives (int)(65 / 180) = 0, "A", and y = 400 gives (int)(400 / 180) = 2, "M". A touch at y = 600, below the view, clamps to 2 as well. Only letters the screen offered are ever reported.

I am not naming LETTERS differently or changing OnSlidingListener, setOnSlidingListener or setTextView. Callers pass the same things and get the same callbacks. The only new public surface is the setter, and its name is the one callers will use.

A test should check several things. With no setter call, a view of known height maps y values to the same indices as before. After setting three letters, y = 65 and y = 400 on 540px report "A" and "M", and y values outside the view clamp to the first and last letter. Passing null, an empty array or no arguments restores "#" to "Z". A null element throws IllegalArgumentException. Changing the caller's array after the call does not change what is reported. Calling the setter between a DOWN and a MOVE on the same row reports the letter again from the new set.

One thing I would still check later is whether any screen builds its section lookup from the same letter list. If so, it could pass that list straight in. That is a change for the activities, not for this view.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 letters in equal rows down the padded height and maps a touch's y to a row. On down
+ * Draws the letters ("#" and A to Z unless the caller sets others) in equal rows down the padded
+ * height and maps a touch's y to a row. On down
  * or move, the touched row becomes chosen and the background is tinted. The listener and linked
  * TextView are told only when the row changes. Up or cancel clears the choice, the tint and the
  * TextView.
@@ -18,8 +19,9 @@
 
 /**
  * 字母索引条
- * A column of "#" and A to Z. Touching or sliding over a letter tells the listener that letter
- * and shows it in the linked TextView, which hides again when the finger lifts.
+ * A column of "#" and A to Z, or of the letters given to {@link #setLetters(String...)}. Touching
+ * or sliding over a letter tells the listener that letter and shows it in the linked TextView,
+ * which hides again when the finger lifts.
  */
 public class MyLetterView extends View {
 
@@ -40,7 +42,11 @@
     private OnSlidingListener mOnSlidingListener;
     private TextView mTextView;
     /**
-     * Index of the chosen letter, or -1 when no finger is down.
+     * The letters drawn and reported, top to bottom; {@link #LETTERS} until the caller sets others.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index in mLetters of the chosen letter, or -1 when no finger is down.
      */
     private int mChoose = -1;
 
@@ -70,21 +76,47 @@
         }
     }
 
+    /**
+     * Replaces the letters in the column, e.g. with only those the list has entries for. The rows
+     * share the height equally, so fewer letters give taller rows. Null, an empty array or no
+     * arguments restores "#" and A to Z. Any letter being touched is dropped, so a finger still
+     * down reports its letter from the new set on its next move.
+     *
+     * @throws IllegalArgumentException if any letter is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         // Text is at most 13sp but shrinks to 80% of a row on short views, so letters don't
         // overlap.
         mPaint.setTextSize(Math.min(mMaxTextSize, rowHeight * 0.8f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the text in its row. Ascent is negative, so with a 40px row, ascent -30 and
             // descent 8, the baseline sits (40 + 30 - 8) / 2 = 31px below the row's top.
             float baseline = getPaddingTop() + rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            canvas.drawText(mLetters[i], x, baseline, mPaint);
         }
     }
 
@@ -94,18 +126,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // Example: 540px high with no padding gives 20px rows, so y = 65 picks row 3, "C";
-                // the clamp maps touches above or below the column to "#" or "Z".
+                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+                // Example: with the default 27 letters, 540px high with no padding gives 20px rows,
+                // so y = 65 picks row 3, "C"; the clamp maps touches above or below the column to
+                // the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mOnSlidingListener != null) {
-                        mOnSlidingListener.sliding(LETTERS[index]);
+                        mOnSlidingListener.sliding(mLetters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
